When a scoreboard request fails or returns odd data, the screen handles it poorly. A failed request whose response has no header probably crashes the fragment. A failure without a server message shows an empty toast. An empty but successful result also pops up a blank toast. On top of that, a single user without a name makes the live name search stop silently, so the list stops following what is typed and nothing records why.

Every failure should leave a consistent empty list and a readable message. An empty result should stay quiet unless the server explains it, and the search should keep working when one entry is bad.

Today the result callback in requestScoreboardUsers clears scoreboardUsers first and then reads response.getHead().getStatus() in one combined condition. Anything that fails that condition lands in the same else branch, which toasts response.getHead().getMessage(). That one branch covers three different situations. A status of -1 is a real failure. A success with null data is odd but harmless. A success with an empty list is a normal answer for a narrow filter such as a city over the last 24 hours. All three get the same treatment, and the message is whatever the server put in the header, including null or an empty string.

The worst of these is a response without a head, or a null response. The list has already been cleared when getHead() throws a NullPointerException. performSearch never runs, and the adapter is never notified. The finally block still hides the loading indicator, but the exception then escapes the callback, which most likely runs on the UI thread. The adapter is probably also left holding a list that changed behind the ListView's back. Either way the user sees a crash or a broken list instead of a message.

The smaller cases are about the message. With status -1 and no message, UIUtil.showToast receives null. Depending on how that helper is written, this shows nothing useful or throws. With a successful empty list the user gets a toast on every filter change, often a blank one. I want three separate paths. A missing response or head and a status of -1 are failures, and they fall back to the existing R.string.connection_error text when the server gave no usable message. An empty or null data list is not an error: the server's note is shown only if it actually sent one, and otherwise the empty list speaks for itself.

I keep clearing the list on failure instead of keeping the previous rows. The button listeners highlight the new filter before the request starts. Leaving old rows in place would show results for a filter that is no longer selected, which is more misleading than an empty list with a message. Clearing before the branches also keeps the existing behaviour that onResume refetches when the list is empty. performSearch still runs on every path, so the adapter is always told about the cleared or refilled list, and the finally block still hides the loading indicator.

The message choice lives in one small private helper. It shows a non-blank server message as is. Otherwise it shows connection_error only when the request failed. Both the -1 branch and the empty-result branch call it, so the blank check is written once. The missing-head branch shows connection_error directly, because there is no message to look at. I log the failures with Timber, which the file already imports, so a -1 with its message leaves a trace beyond the toast.

The second weakness is performSearch. It wraps everything in catch (Exception e) with an empty body. Take a fetched list with "Anna" (appear 1), an entry whose name is null (appear 1), and "Dan" (appear 1), and the text "an". At present the second user throws a NullPointerException inside the loop. The catch swallows it, adapter.setUsers is never called, and the list keeps showing whatever it showed before the keystroke. Under the new lines the null name simply does not match, so the adapter receives "Anna" and "Dan", as the doc comment promises. I also skip null entries in the loop, and treat a null text as empty. The lowercased text is computed once and reused both for matching and for the empty check that picks the full list. For empty text the full list is still handed over by identity, so the comparison in updateScoreboaredUI keeps working.

I keep the catch in performSearch, but it now logs through Timber with the search text, so a failure is no longer invisible. The catch in updateScoreboaredUI currently calls printStackTrace. I switch that to Timber as well, so both UI-refresh failures end up in the same log the rest of the app uses. Neither catch changes what the user sees. Both only stop discarding the cause.

I considered wrapping the whole callback body in a broad catch that toasts connection_error. Once the head is checked and the search no longer throws on bad names, there is little left for such a catch to handle. It would also hide real programming errors behind a misleading "connection" message. The explicit branches say exactly which cases are expected.

Nothing visible to other classes changes. The fragment is still created through FragmentFactory and type-checked in the navigation drawer, and neither depends on these private paths. performSearch keeps its public signature. The only new member is a private helper.

A test should cover four cases. A response with a null head leaves an empty, notified list and shows connection_error without throwing. Status -1 with a null or blank message shows connection_error, and with a real message shows that message. A successful empty list shows no toast when the message is blank. Finally, searching "an" over the three-user example yields exactly "Anna" and "Dan", and an empty search still hands the adapter the same scoreboardUsers instance.

@@ -528,14 +528,22 @@
 					@Override
 					public void onResult(BaseHttpResponse<List<ScoreBoardUser>, Void> response) {
 						try {
-							// A status of -1, null data or an empty list leaves the list empty and
-							// shows the server's message instead.
+							// Every outcome starts from an empty list, so a failed request never
+							// shows rows from the previous filter under the newly selected buttons.
 							scoreboardUsers.clear();
-							if (response.getHead().getStatus() != -1 && response.getData() != null && !response.getData().isEmpty()) {
+							if (response == null || response.getHead() == null) {
+								Timber.w("Scoreboard request returned no response header");
+								UIUtil.showToast(baseActivity, R.string.connection_error);
+							} else if (response.getHead().getStatus() == -1) {
+								Timber.w("Scoreboard request failed: %s", response.getHead().getMessage());
+								showScoreboardMessage(response.getHead().getMessage(), true);
+							} else if (response.getData() == null || response.getData().isEmpty()) {
+								// An empty result is not an error; the server's note is shown only
+								// if it sent one.
+								showScoreboardMessage(response.getHead().getMessage(), false);
+							} else {
 								scoreboardUsers.addAll(response.getData());
-					   		} else {
-					   			UIUtil.showToast(baseActivity, response.getHead().getMessage());
-					   		}
+							}
 							// The search text still typed is applied to the new list.
 							performSearch(searchET.getText().toString());
 						} finally {
@@ -547,6 +555,18 @@
 						}
 					}
 		});
+	}
+
+	/**
+	 * Shows the server's message for a scoreboard result. A missing or blank message falls back to
+	 * the connection error text when the request failed and shows nothing otherwise.
+	 */
+	private void showScoreboardMessage(String message, boolean failed) {
+		if (message != null && !message.trim().isEmpty()) {
+			UIUtil.showToast(baseActivity, message);
+		} else if (failed) {
+			UIUtil.showToast(baseActivity, R.string.connection_error);
+		}
 	}
 
 	@Override
@@ -613,7 +633,7 @@
 				}
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Timber.e(ex, "Could not refresh the scoreboard list");
 		}
 	}
 
@@ -624,26 +644,30 @@
 	 */
 	public void performSearch(String text) {
 		try {
+			String query = text == null ? "" : text.toLowerCase();
 			List<ScoreBoardUser> filterUsers = new ArrayList<ScoreBoardUser>();
 			for (ScoreBoardUser scoreBoardUser : scoreboardUsers) {
-				if (scoreBoardUser.getAppear() == 0) {
+				if (scoreBoardUser == null || scoreBoardUser.getAppear() == 0) {
 					continue;
 				}
-				if (scoreBoardUser.getName().toLowerCase()
-					.contains(text.toLowerCase())) {
+				// A user without a name cannot match and is skipped instead of aborting the search.
+				String name = scoreBoardUser.getName();
+				if (name != null && name.toLowerCase().contains(query)) {
 					filterUsers.add(scoreBoardUser);
 				}
 			}
 
 			// The full list itself, not a copy, is handed over for empty text, which the identity
 			// check in updateScoreboaredUI depends on.
-			if (!text.isEmpty()) {
+			if (!query.isEmpty()) {
 				adapter.setUsers(filterUsers);
 			} else {
 				adapter.setUsers(scoreboardUsers);
 			}
 			updateScoreboaredUI();
 		} catch (Exception e) {
+			// The list keeps what it showed before; the failure is logged instead of being lost.
+			Timber.e(e, "Scoreboard search failed for \"%s\"", text);
 		}
 	}
 
